The update prompt driven by the remote config is hard to live with. On an optional update, "later" does nothing, and the dialog cannot be cancelled, so it never closes. Every config fetch also opens another dialog on top of any that is already showing. Only one update dialog should be on screen at a time. "Later" should close it and stop offering that version for the rest of the session. A forced update must still reach the user, even if an optional offer is already showing or was put off.

Today onResult saves the parsed ConfigBean and calls checkUpdate. checkUpdate compares the server's version_code with the installed version code. When the server is strictly newer, it calls showUpdateDialog with forceUpdate false for status "1" and true for status "2". showUpdateDialog builds a fresh UpdateDialog on ActivityStack.top(), makes it non-cancelable in both branches and shows it. Nothing records that a dialog is up, and nothing remembers what the user answered.

Two flaws follow from this. The first is in the optional branch. The negative button's listener has an empty onClick, and the existing comment even says it never calls dismiss. The dialog is also setCancelable(false). So "later" is a dead button, and the only way out of an optional offer is to take the update. That makes the optional offer forced in practice.

The second flaw is stacking. restart posts run a second later, and MarshMallowApp calls restart, so a fetch happens each time the app comes back to the front. Every successful fetch with a newer version code builds and shows another UpdateDialog, whether or not one is already on screen.

Here is a concrete case. The installed version is 11, the server reports 12 with status "1", and the app comes to the front three times. Today that leaves three identical, non-cancelable dialogs stacked up, each with a "later" button that does nothing.

The wanted behaviour is a small piece of state about the prompt, and it belongs in this class. This class is the only place that decides to show the update dialog, and it is a long-lived singleton Handler. I keep a reference to the dialog currently shown, the activity it was attached to, the version code it offers and whether it is forced. I also keep the highest version code the user answered "later" to. That last value lives only in memory. The task asks for the rest of the session, and persisting it would mean a new stored setting, which I want to avoid.

checkUpdate becomes the place where the decision is made. It still returns early when the server is not newer, and it still gives up on any status other than "1" or "2", using the same status.equals calls as now. If the offer is optional and its version code is at or below the postponed value, it is skipped. A forced offer ignores the postponement entirely, because the server is saying the old build must not keep running.

If a prompt is already showing, I keep it in two cases. One is when the showing dialog is forced and the new offer is optional, so a forced prompt is never downgraded to one the user can wave away. The other is when both are of the same kind and the new version is not higher. In every other case the old dialog is dismissed and forgotten, and the new one is shown. That covers an optional offer turning forced, and a higher version with a possibly different url replacing the one on screen.

I considered asking the dialog itself whether it is showing, instead of keeping my own record. The only calls on UpdateDialog this class makes are build, setMessage, setCancelable, the two button setters, show and dismiss. I would rather not rely on anything beyond those.

Keeping my own record has a trap. A dialog can vanish without either button being pressed, when its activity finishes. A stale record would then block every future offer. So the check for a showing prompt also looks at Activity.isFinishing on the stored activity. If that activity is gone, or was null, the record is dropped and the check reports that nothing is showing. ActivityStack.top() itself is called exactly as before.

Clearing the record goes through one helper that takes the dialog being closed. It only clears when that dialog is still the recorded one. A late click on a dialog that has already been replaced therefore cannot wipe the record of its successor.

The button handlers change in the same direction. The forced update button and the optional update button still dismiss first and then hand the same activity and url to ApkUpdater. They also forget the prompt now. The optional "later" button now dismisses the dialog, forgets it, and raises the postponed version code to this offer's version if it is higher. Its comment is rewritten, because the old one describes the empty handler. The forced branch keeps its comment about having no negative button, which stays true.

showUpdateDialog gains a versionCode parameter so the dialog knows what it offers. It records the prompt just before show. The method is private, so no caller outside is affected. The class header comment and the checkUpdate javadoc also describe the new rules, since both currently imply that a newer server version always shows a dialog.

Back to the example with the new lines. The first fetch shows one optional dialog for 12. A second fetch while it is still open finds a showing optional prompt at 12. The new offer is optional at 12, so nothing new appears. Tapping "later" closes it and sets the postponed value to 12. Further fetches reporting 12 with status "1" show nothing. If the server then reports 13 with status "1", the offer is above the postponed value and is shown. If it instead reports 12 with status "2", the forced dialog appears regardless of the postponement. If that happens while an optional dialog for 12 is open, the optional one is dismissed and replaced.

Some behaviour stays as it was. The config is still saved before checkUpdate, so AuthPoller sees the new values whatever happens to the prompt. The event posting in run, the request parameters and restart's timing are untouched. One thing this does not address is the dialog that ApkUpdater shows after the user accepts. That is outside the prompt, so a later fetch during a download can still offer the update again, as it does today.

A test should pin down several things. "Later" on an optional offer closes it and suppresses the same version and older ones, but not a newer one. A forced offer shows even after "later" and replaces an open optional prompt. An optional offer never replaces an open forced prompt. A prompt whose activity is finishing no longer blocks a new offer. Status values other than "1" and "2" still show nothing.

@@ -3,8 +3,10 @@
  * HAVE_NETWORK on EventBus by network type, then sends a config request with app version, screen
  * layout type and MAC. A 200 reply with a body becomes a ConfigBean that is saved to ConfigCache,
  * where AuthPoller reads its URL prefixes, and its Android version code is compared with the
- * installed one to show an optional or forced update dialog. run does not schedule itself again,
- * so each restart leads to one fetch a second later.
+ * installed one to show an optional or forced update dialog. Only one update dialog is shown at a
+ * time, a forced offer replaces an optional one, and "later" on an optional offer holds back that
+ * version until the process ends. run does not schedule itself again, so each restart leads to one
+ * fetch a second later.
  */
 package com.soltera.marshmallow.manager;
 
@@ -39,6 +41,14 @@
 
     private static ConfigPoller instance;
 
+    // The update dialog currently on screen, the activity it is attached to, and what it offers.
+    private UpdateDialog promptDialog;
+    private Activity promptActivity;
+    private int promptVersionCode;
+    private boolean promptForced;
+    // Highest server version code the user answered "later" to; kept in memory only.
+    private int postponedVersionCode;
+
     /**
      * Lazily created; the Handler binds to the looper of the thread that first calls this, and run
      * executes there.
@@ -144,25 +154,46 @@
 
 
     /**
-     * Compares integer version codes: server 12 against installed 11 shows a dialog, while equal
+     * Compares integer version codes: server 12 against installed 11 offers an update, while equal
      * or lower does nothing. A status other than "1" or "2" shows nothing even when the server is
-     * newer.
+     * newer. An optional offer is skipped when the user already chose "later" for that version or a
+     * newer one. While a dialog is showing, a forced one is never replaced by an optional one, and
+     * an offer of the same kind replaces it only with a higher version; an optional dialog always
+     * gives way to a forced offer.
      */
     private void checkUpdate(ConfigBean configBean) {
         int current = CommonUtils.getAppVersionCode(AppUtils.getContext(), AppUtils.getPackageName());
         int server = configBean.update_android.version_code;
         Logger.log("main", server + "&&" + current + "**");
-        if (server > current) {
-            // status "1": optional update, "2": forced update
-            if (configBean.update_android.status.equals("1")) {
-                showUpdateDialog(configBean.update_android.url, false);
-            } else if (configBean.update_android.status.equals("2")) {
-                showUpdateDialog(configBean.update_android.url, true);
+        if (server <= current) {
+            return;
+        }
+        boolean forceUpdate;
+        // status "1": optional update, "2": forced update
+        if (configBean.update_android.status.equals("1")) {
+            forceUpdate = false;
+        } else if (configBean.update_android.status.equals("2")) {
+            forceUpdate = true;
+        } else {
+            return;
+        }
+        if (!forceUpdate && server <= postponedVersionCode) {
+            return;
+        }
+        if (isPromptShowing()) {
+            boolean keep = (promptForced && !forceUpdate)
+                    || (server <= promptVersionCode && forceUpdate == promptForced);
+            if (keep) {
+                return;
             }
-        }
-    }
-
-    private void showUpdateDialog(final String url, boolean forceUpdate) {
+            UpdateDialog previous = promptDialog;
+            previous.dismiss();
+            clearPrompt(previous);
+        }
+        showUpdateDialog(configBean.update_android.url, forceUpdate, server);
+    }
+
+    private void showUpdateDialog(final String url, boolean forceUpdate, final int versionCode) {
         // The dialog attaches to whichever activity tops ActivityStack when the reply arrives.
         final Activity activity = ActivityStack.top();
         final UpdateDialog updateDialog = new UpdateDialog(activity).build();
@@ -177,6 +208,7 @@
                     // Dismissed first; ApkUpdater then gets the same activity and the server's url
                     // and shows its own dialog.
                     updateDialog.dismiss();
+                    clearPrompt(updateDialog);
                     ApkUpdater apkUpdater = new ApkUpdater(activity, url);
                     apkUpdater.showDialog();
                 }
@@ -190,19 +222,57 @@
                 @Override
                 public void onClick(View v) {
                     updateDialog.dismiss();
+                    clearPrompt(updateDialog);
                     ApkUpdater apkUpdater = new ApkUpdater(activity, url);
                     apkUpdater.showDialog();
                 }
             });
-            // This handler does nothing itself; unlike the update button, it never calls dismiss.
+            // Closes the dialog and holds back this version and older ones for the rest of the
+            // process, so later fetches do not offer them again; a forced offer still shows.
             updateDialog.setNegativeButton(AppUtils.getString(R.string.update_dialog_later_play), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateDialog.dismiss();
+                    clearPrompt(updateDialog);
+                    if (versionCode > postponedVersionCode) {
+                        postponedVersionCode = versionCode;
+                    }
                 }
             });
         }
+        promptDialog = updateDialog;
+        promptActivity = activity;
+        promptVersionCode = versionCode;
+        promptForced = forceUpdate;
         updateDialog.show();
     }
 
+    /**
+     * True while a dialog from this poller is on screen. A dialog whose activity is finishing went
+     * away without either button, so its record is dropped and no longer blocks new offers.
+     */
+    private boolean isPromptShowing() {
+        if (promptDialog == null) {
+            return false;
+        }
+        if (promptActivity == null || promptActivity.isFinishing()) {
+            clearPrompt(promptDialog);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the showing dialog, unless another one has already taken its place.
+     */
+    private void clearPrompt(UpdateDialog dialog) {
+        if (promptDialog == dialog) {
+            promptDialog = null;
+            promptActivity = null;
+            promptVersionCode = 0;
+            promptForced = false;
+        }
+    }
+
 
 }
